When the gate name field in the AutoPeakGate dialog is cleared or left as spaces, the gate is created with a blank name. It cannot be told apart from other peak gates in the workspace. A blank name should instead produce a readable name built from the accepted settings: which parameters are used, which peak or end of the scale, the gate type and the percent. Names typed by the user must stay exactly as they are.

When OK is pressed, promptForOptions copies `nameTextField.getText()` straight into `mGateName`, whatever it holds. invokeAlgorithm later passes `mGateName` unchanged to `PluginHelper.createRectGate`. If the user clears the field, the stored name is the empty string and the gate probably appears with no name. The field starts out as "PeakGate", so every gate made without editing it gets the same name. Nothing stops the name from being blank.

I want to fill in a name only when the field is blank or holds nothing but whitespace, and only at the moment the dialog is accepted. By then every other field has just been read back: `mUseParameter1/2`, `mParameter1/2`, `mGateOption1/2`, `mUseHigh1/2`, `mPercent1/2` and `mNotGate`. So the check goes right before `doIt = true`. A new helper builds the name from those fields. I don't resolve the name inside invokeAlgorithm, because that would mean touching all three createRectGate calls. It would also leave the saved settings holding a blank name that reopens as a blank field. Setting `mGateName` in the dialog means getElement saves the derived name, the dialog shows it next time, and no new setting key is needed. The stored format stays as it is, and round-tripping a saved element is unaffected.

The name has one part per used parameter, joined by " / ". Each part is the parameter name, then "high" or "low" from the high/low choice, then a gate-type phrase. Option 1 reads "peak N%", option 2 "peak edges", and option 3 just "N%". A whole-number percent is printed without the ".0", so 50 reads "50" and 12.5 stays "12.5". A NOT gate gets a "NOT " prefix. If neither parameter is used, the helper falls back to "PeakGate", the field's starting value, since invokeAlgorithm will report "No parameter selected" anyway. Readback always maps the gate type to 1, 2 or 3, so the default branch for option 1 covers everything. A typed name is left untouched, including surrounding spaces.

Two examples. Suppose parameter1 is "FSC-A" with percent of peak, High and 50, and parameter2 is unused. Today a cleared field yields `mGateName` equal to "". With the change it becomes "FSC-A high peak 50%". Now add parameter2 "SSC-A" with edges of peak and Low, and tick NOT. Today the name is still "". With the change it is "NOT FSC-A high peak 50% / SSC-A low peak edges". If the field still reads "PeakGate", both cases keep "PeakGate".

A dialog test should clear the name field, accept, and check that getElement carries the derived gateName. It should also check that a typed name and the untouched "PeakGate" default survive unchanged. A whitespace-only name should count as blank, and a non-whole percent should keep its fraction.

@@ -320,10 +320,50 @@
 			mGateOption2 = percentOfPeak2.isSelected()?1:
 				edgesOfPeak2.isSelected()?2:
 					highOrLow2.isSelected()?3:1;
+			// A blank name is replaced by one describing the accepted settings, so the gate is
+			// never created without a name.
+			if (mGateName.trim().isEmpty()) {
+				mGateName = describeGate();
+			}
 			doIt = true;
 		}
 		
 		return doIt;
+	}
+
+	/**
+	 * Builds a gate name from the current settings, for example "NOT FSC-A high peak 50% / SSC-A
+	 * low peak edges", falling back to the default name when no parameter is used.
+	 */
+	private String describeGate() {
+		List<String> parts = new ArrayList<String>();
+		if (mUseParameter1) {
+			parts.add(describeParameter(mParameter1, mGateOption1, mUseHigh1, mPercent1));
+		}
+		if (mUseParameter2) {
+			parts.add(describeParameter(mParameter2, mGateOption2, mUseHigh2, mPercent2));
+		}
+		if (parts.isEmpty()) {
+			return "PeakGate";
+		}
+		String name = String.join(" / ", parts);
+		return mNotGate ? "NOT " + name : name;
+	}
+
+	private String describeParameter(String param, int option, boolean high, double percent) {
+		String pct = percent == Math.rint(percent) ? String.valueOf((long) percent) : String.valueOf(percent);
+		String side = high ? "high" : "low";
+		switch(option) {
+			case 2: {
+				return param + " " + side + " peak edges";
+			}
+			case 3: {
+				return param + " " + side + " " + pct + "%";
+			}
+			default: {
+				return param + " " + side + " peak " + pct + "%";
+			}
+		}
 	}
 
 	/*
